Every row's address always starts with the city and county. On a list that covers a single county this repeats the same prefix and crowds out the town and village. Let a screen leave those two names out, with the full address remaining the default.

The address for a row is assembled in a StringBuilder from the place names, and each part is tested only for being null or empty. A non-empty city and county therefore always lead the text, whatever screen the list is on. When all rows belong to one county, those two names say nothing new and push the distinguishing town, village and group to the right. The adapter gives a screen no way to ask for anything shorter.

I want a boolean on the adapter, showRegion, which starts as true and joins the existing conditions for city and county. Blanking those fields on the beans before handing them over would also shorten the text, but the tapped bean goes to the listener, so the screen would receive altered data. A constructor argument is the other candidate, but the screens create the adapter with no arguments and then call setListener, so a setter beside that one fits how they already work and leaves them all untouched.

Take a row with city "A", county "C", town "D" and village "B", and no group. Today it reads "ACDB", and it still does with the default. With showRegion false it reads "DB". A row with only a city and county then gets an empty address. I accept that, because falling back to the region for some rows would make the option unpredictable, and a screen that needs those names can keep the default.

The setter may be called while rows are on screen, so it has to trigger a rebind, but only when the value really differs; repeating the current value should cost nothing. The comment above the builder needs to cover the shorter form as well. A test should pin down the default text, the shortened text, the empty result for a region-only row, and that setting the same value twice notifies once at most.

@@ -35,6 +35,10 @@
      * May stay null, and then taps on a row do nothing.
      */
     private OnItemViewClickListener listener;
+    /**
+     * Whether the address starts with the city and county names. True unless a screen turns it off.
+     */
+    private boolean showRegion = true;
 
     @NonNull
     @Override
@@ -70,12 +74,13 @@
         holder.collectArea.setText(String.valueOf(bean.getTotalArea()));
         // Place names are joined with no separator and null or empty parts are skipped. City "A",
         // an empty county and village "B" give "AB", and if every part is empty the address text
-        // is empty.
+        // is empty. While showRegion is false the city and county are skipped as well, so the same
+        // row gives "B".
         StringBuilder addressBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(bean.getCityName())) {
+        if (showRegion && !TextUtils.isEmpty(bean.getCityName())) {
             addressBuilder.append(bean.getCityName());
         }
-        if (!TextUtils.isEmpty(bean.getCountyName())) {
+        if (showRegion && !TextUtils.isEmpty(bean.getCountyName())) {
             addressBuilder.append(bean.getCountyName());
         }
         if (!TextUtils.isEmpty(bean.getTownName())) {
@@ -157,6 +162,17 @@
 
     }
 
+    /**
+     * Pass false on a list limited to one county, so that addresses start at the town. Rows are
+     * rebound only when the value changes.
+     */
+    public void setShowRegion(boolean showRegion) {
+        if (this.showRegion != showRegion) {
+            this.showRegion = showRegion;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OnItemViewClickListener listener) {
         this.listener = listener;
     }
